The clinic list can grow but never shrink: clinics can be appended, yet there is no way to ask which clinic sits at a row or to take one out. When a user leaves or deletes a clinic, the screen has to reload the whole list. Callers need to look up the clinic at a row, and to remove a clinic by row or by object. The add-clinic footer must stay in place.

The adapter keeps a list of Hospital objects and shows them, followed by one footer row at the position equal to the list size. addItem appends and notifies only the new index. Apart from that, the only way to change the list is setData, which swaps the reference and redraws everything. getItem() takes no position and always returns null, so a caller that is handed a position cannot turn it into a clinic without reaching into the package-private list. Removal is missing entirely. The screen that uses the adapter is an item-click listener and passes user.getHospitals() straight in. Once a clinic goes away, it is left with notifyDataSetChanged as its only tool.

I want two small capabilities that respect the footer layout. The first is getItem(int position), which returns the clinic at a row and null for the footer or any position outside the list. I keep the existing no-argument getItem() untouched because other code may call it. The second is removeItem(int position), which deletes one clinic and sends notifyItemRemoved for that row only, matching the targeted notification addItem already uses. The footer then slides up one position with no further work. There is also a removeItem(Hospital) overload for callers that hold the object rather than the row. It finds the index with indexOf and delegates. I could have a removal simply call setData with a copied list, but that would throw away the row animation and the single-row notification style this adapter already follows.

Edge cases decide most of the shape. A null list has no rows at all, so every lookup and removal must return null or false instead of throwing. The footer position, clinics.size(), is not a clinic, so removing it does nothing. Negative positions are rejected too. In removeItem(int) I check the bounds directly instead of testing getItem for null, so that a null element stored in the list can still be removed. Removing the last clinic leaves an empty but non-null list, so the footer stays and isEmpty reports true. As with addItem, the list is probably the same object the user model holds, so removal mutates that shared list. That matches how appending already behaves.

Take a list of three clinics. Today getItemCount is 4 and rows 0 to 2 are type 1, and nothing can take a row away. With the new method, removeItem(1) returns the second clinic and notifies position 1. getItemCount becomes 3, and position 2 is now the footer because it equals the new size. removeItem(3) on the original list hits the footer and returns null with no notification. getItem(3) returns null and getItem(0) returns the first clinic. With a null list, removeItem(0) returns null and removeItem(someClinic) returns false.

A test should pin down the footer shift after a removal, the null results for the footer position, negative positions and a null list, and the false result when removing a clinic that is not in the list.

@@ -95,6 +95,16 @@
         return null;
     }
 
+    /**
+     * Returns the clinic shown at the position, or null for the footer or a position outside the list.
+     */
+    public Hospital getItem(int position) {
+        if (clinics == null || position < 0 || position >= clinics.size()) {
+            return null;
+        }
+        return clinics.get(position);
+    }
+
     public void setData(ArrayList<Hospital> clinics) {
         // Replaces the list by reference and redraws every row.
         this.clinics = clinics;
@@ -108,6 +118,31 @@
         return clinics == null || clinics.isEmpty();
     }
 
+    /**
+     * Removes the clinic at the position and notifies only that row; the footer moves up one.
+     * The footer and positions outside the list are ignored and give null.
+     */
+    public Hospital removeItem(int position) {
+        if (clinics == null || position < 0 || position >= clinics.size()) {
+            return null;
+        }
+        Hospital removed = clinics.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given clinic if it is in the list; returns whether anything was removed.
+     */
+    public boolean removeItem(Hospital clinic) {
+        int position = clinics == null ? -1 : clinics.indexOf(clinic);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     public void setOnItemClickListener(MyClinicAdapter$OnItemClickListener listener) {
         onItemClickListener = listener;
     }
